The local-contacts list (LocalContacts) is meant to keep one friend notification per sender, but its duplicate filter is wrong. Depending on where a sender's entries fall in the list, a later duplicate can survive the filter. That leftover entry can then mark a contact as "request sent", overriding the "invited" or plain non-friend tag. The filter should keep exactly one notification per sender, whatever the ordering. Separately, this list, the invite list and the notification list each repeat their own copy of the notification loading and the non-friend filtering. They should share one definition so they cannot drift apart.

LocalContacts reads every stored notification, attaches an rcsContact to each one and then tries to drop repeated senders before tagging local users. The filter works like this. For index 0 it scans forward and collects every later entry with the same fromId into apply. For every other index it decides whether the current entry has already been handled, and only if not does it scan forward and collect its later duplicates. The "already handled" test is the flaw. It loops j from 0 to apply.size() but compares notify.fromId with notifyList.get(j).fromId instead of apply.get(j).fromId. In effect it asks whether the sender appears among the first apply.size() positions of the full list, which has nothing to do with whether the entry was already collected.

This goes wrong in a concrete way. Take notifyList [A1, B1, A2, A3, B2], where B1 has type 0 and B2 has type 1. At i = 0, apply becomes [A2, A3]. At i = 1, apply.size() is 2, so the check looks at positions 0 and 1. Position 1 is B1 itself, so isExist is true and the forward scan for B never runs. At i = 4, B2 again finds B at position 1 and is skipped. Only A2 and A3 are removed, and the list ends as [A1, B1, B2], with two entries for B.

The leftover entry is visible to the user. Later, every notification with type 1 moves into tmpMe, and the tagging loop copies type and status from the first matching tmpMe entry. So contact B is tagged type 1 with B2's status, a "request sent" state taken from the entry that should have been dropped. The same thing happens when B is in the inviting list. The invite loop removes only the first notification from that user (B1), B2 stays, and the tmpMe pass then overwrites the type 2 "invited" tag with type 1. With correct filtering the list is [A1, B1], B never reaches tmpMe, and B keeps type 0 as a non-friend, or type 2 if invited, unless the friend-id loop sets type 1 because B is really a friend.

The filter can also collect the same entry more than once. With [A1, B1, C1, C2, C3], C1 collects C2 and C3. C2 then fails the broken check and collects C3 again. That happens to be harmless, because remove(Object) on an entry that is already gone does nothing. Still, it shows the bookkeeping cannot be trusted.

I don't want to patch the comparison inside that nested structure, because the whole approach is more complicated than the rule it implements. The rule the surrounding code relies on is "keep the first notification from each sender". The invite loop and the tmpMe loop both take the first match, so survivors should stay in their original order. A single forward pass with a set of seen fromId values does exactly that. When fromId is new, the entry stays. When it was already seen, the entry is removed by index and the index steps back, the same pattern the tmpMe loop already uses. I wrap fromId in Long.valueOf, so the set works whether the field is long or a narrower integer type.

I deliberately leave getAddedFriendContact alone. Its de-duplication is a different rule: it keeps the entry with the higher status, and on a tie the earlier one. That split drives the added/accept lists and is intentional. Forcing LocalContacts onto the status rule would change which notification a contact inherits its type from, and the task does not ask for that. Only the broken first-occurrence filter is fixed.

There is a second weakness in the same area. The block that loads all notifications and gives each one a non-null rcsContact, with a minimal TContact fallback holding user id and name, is copied in getSocialContactNotify and LocalContacts, and a third time inside getAddedFriendContact. The "non-friend" test is also written out separately in LoadContactsForInvite and LocalContacts: skip user id 0, skip blacklisted users, skip anyone whose id is in the social contact table. The two copies match today, but they are the definition that the invite screen and the local contacts screen must agree on. I want that definition in one private method.

The loader becomes a private method that reads from SocialContactNotifyDAO, attaches the contact from the contact manager or the fallback, and returns the DAO's list object itself, not a copy. That matters for getSocialContactNotify, which casts the result to ArrayList before handing it to the callback. The cast keeps working exactly as before, as long as the DAO probably still returns an ArrayList. getAddedFriendContact keeps its own interleaved loop, because it runs the status de-duplication in the same pass.

The non-friend helper builds a HashSet from the friend ids and walks allContacts in order, keeping users with a non-zero id who are not black and not in the set. The result order is the order of allContacts, as the old loops produced it. LoadContactsForInvite's result therefore stays the same list in the same order. LocalContacts feeds the helper's output into its existing nonFriendsFinal filter, which still keeps a user with a contact id other than -1 or a mobile number. One small robustness difference: the old enhanced for over List<Long> would throw on a null id while unboxing, and the set simply holds it. I consider that an improvement, not a behaviour callers rely on.

The ids list itself stays in LocalContacts, because the final tagging loop still compares ids.get(i) against each contact's user id to assign type 1, status 1 to real friends. The apply list, the local mgr variable and the inline load loop disappear from LocalContacts once the loader is used. Nothing later in that method refers to them.

Supporting changes are small. HashSet and Set need imports. HashMap and Map stay, because getAddedFriendContact still uses them. The LocalContacts doc comment currently says it "removes duplicate senders". I make it say precisely that the first notification from each sender is kept, since that is now what the code guarantees. The comment in getSocialContactNotify about the minimal TContact fallback moves onto the loader, where that logic now lives.

Edge cases I have checked. An empty notification list leaves the seen-set pass with nothing to do. A list with no duplicates comes out unchanged. A list where all entries share one sender keeps just the first. The null check on notifyList further down in LocalContacts remains. It was already unreachable for a null list because the attach loop dereferences it first, and the loader does the same, so nothing changes there. All of this still runs on the worker threads. Only the callbacks go through mHandler, as before.

A test should pin down the ordering case above: [A1, B1, A2, A3, B2] must come out as [A1, B1], and B must get type 0 (or 2 when its id is in the inviting ids), not type 1. A second case should cover [A1, B1, C1, C2, C3] giving [A1, B1, C1]. For LoadContactsForInvite, a test should confirm that user id 0, blacklisted users and existing friends are excluded, and that the order of getAllRcsUser is preserved.

@@ -34,9 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialContactManager implements DataBroadcast.DataBroadcasterListener {
 
@@ -326,6 +328,26 @@
     }
     
     /**
+     * Reads every stored notification and sets rcsContact on each one. Senders not found in the
+     * contact manager get a minimal TContact with just user id and name, so rcsContact is never
+     * null afterwards. The DAO's own list is returned, not a copy.
+     */
+    private List<SocialContactNotify> loadSocialContactNotifyWithContacts() {
+        List<SocialContactNotify> ret = SocialContactNotifyDAO.getAllSocialContactNotify(mCr);
+        BaseContactManager mgr = RCSAppContext.getInstance().getContactManager();
+        for (SocialContactNotify notify : ret) {
+            TContact cont = mgr.getContactByUserId(notify.fromId);
+            if (cont == null) {
+                cont = new TContact();
+                cont.setUserId(notify.fromId);
+                cont.setRcsName(notify.rcsName);
+            }
+            notify.rcsContact = cont;
+        }
+        return ret;
+    }
+
+    /**
      * 获取好友添加通知
      */
     public void getSocialContactNotify(final SocialCircles.LoadFriendsNotificationsResult result) {
@@ -333,20 +355,8 @@
         // back to mHandler.
         new Thread() {
             public void run() {
-                final List<SocialContactNotify> ret = SocialContactNotifyDAO.getAllSocialContactNotify(mCr);
-                // update rcs contact
-                BaseContactManager mgr = RCSAppContext.getInstance().getContactManager();
-                for (SocialContactNotify notify : ret) {
-                    // Senders not found in the contact manager get a minimal TContact with just
-                    // user id and name, so rcsContact is never null after this loop.
-                    TContact cont = mgr.getContactByUserId(notify.fromId);
-                    if (cont == null) {
-                        cont = new TContact();
-                        cont.setUserId(notify.fromId);
-                        cont.setRcsName(notify.rcsName);
-                    }
-                    notify.rcsContact = cont;
-                }
+                // update rcs contact: every notification comes back with a non-null rcsContact
+                final List<SocialContactNotify> ret = loadSocialContactNotifyWithContacts();
                 
                 RCSAppContext.getInstance().mHandler.post(new Runnable() {
 
@@ -763,25 +773,7 @@
                 List<Long> ids = SocialContactDAO.getAllIds(mCr);
                 List<TContact> contacts = RCSAppContext.getInstance().getContactManager()
                         .getAllRcsUser();
-                final ArrayList<TContact> ret = new ArrayList<TContact>();
-                
-                for (TContact contact : contacts) {
-                    long uid = contact.getUserId();
-                    if (uid == 0 || contact.isBlack()) {
-                        continue;
-                    }
-                    
-                    boolean exist = false;
-                    for (long id : ids) {
-                        if (id == uid) {
-                            exist = true;
-                            break;
-                        }
-                    }                            
-                    if (!exist) {
-                        ret.add(contact);
-                    }
-                }                
+                final ArrayList<TContact> ret = getNonFriendContacts(ids, contacts);
                 RCSAppContext.getInstance().mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -794,84 +786,28 @@
     
     /**
      * Builds one alphabetically grouped list covering all local users, each wrapped in a
-     * SocialContactNotify whose type and status mark its relation to the user. It removes
-     * duplicate senders, works out the non-friend, invited and sent-request sets, tags each
-     * contact from those sets, and sorts the result with PinyinPresenter before posting it.
+     * SocialContactNotify whose type and status mark its relation to the user. It keeps only the
+     * first notification from each sender, works out the non-friend, invited and sent-request
+     * sets, tags each contact from those sets, and sorts the result with PinyinPresenter before
+     * posting it.
      */
     public void LocalContacts(final SocialCircles.LocalContactsResult result) {
         new Thread() {
             public void run() {
-                List<SocialContactNotify> notifyList =  SocialContactNotifyDAO.getAllSocialContactNotify(mCr);
-                BaseContactManager mgr = RCSAppContext.getInstance().getContactManager();
-                // Same fallback as getSocialContactNotify: every notification gets a non-null
+                // Same loader as getSocialContactNotify: every notification gets a non-null
                 // rcsContact before the filtering below.
-                for (SocialContactNotify notify : notifyList) {
-                    TContact cont = mgr.getContactByUserId(notify.fromId);
-                    if (cont == null) {
-                        cont = new TContact();
-                        cont.setUserId(notify.fromId);
-                        cont.setRcsName(notify.rcsName);
-                    }
-                    notify.rcsContact = cont;
-                }
-                ArrayList<SocialContactNotify> apply = new ArrayList<SocialContactNotify>(); ;
+                List<SocialContactNotify> notifyList = loadSocialContactNotifyWithContacts();
                 /**
                  * 过滤掉相同的申请消息
                  **/
-                if(notifyList != null && notifyList.size() > 0){
-                	for(int i = 0;i < notifyList.size();i++){
-                		SocialContactNotify notify = notifyList.get(i);
-                		if (i== 0) {
-							for (int j=i+1;j < notifyList.size();j++){
-								if (notifyList.get(j).fromId == notify.fromId) {
-									apply.add(notifyList.get(j));
-								}
-							}
-						}else{
-							boolean isExist = false;
-							for(int j = 0;j < apply.size();j++){
-								if(notify.fromId == notifyList.get(j).fromId){
-									isExist = true;
-									break;
-								}
-							}
-							if (!isExist) {
-								for(int j = i+1;j < notifyList.size();j++){
-									if (notifyList.get(j).fromId == notify.fromId) {
-										apply.add(notifyList.get(j));
-									}
-								}
-								
-							}
-						}
-                	}
-                }
-                if(apply.size() > 0){
-                	for(int i = 0;i < apply.size();i++){
-                		notifyList.remove(apply.get(i));
-                	}
-                }
+                // Keeps the first notification from each sender and drops every later one, so
+                // the invite and sent-request handling below sees one entry per sender.
+                keepFirstNotifyPerSender(notifyList);
                 
                 List<Long> ids = SocialContactDAO.getAllIds(mCr);
                 List<TContact> contacts = RCSAppContext.getInstance().getContactManager()
                         .getAllRcsUser();
-                ArrayList<TContact> nonFriends = new ArrayList<TContact>();
-                for (TContact contact : contacts) {
-                    long uid = contact.getUserId();
-                    if (uid == 0 || contact.isBlack()) {
-                        continue;
-                    }
-                    boolean exist = false;
-                    for (long id : ids) {
-                        if (id == contact.getUserId()) {
-                            exist = true;
-                            break;
-                        }
-                    }                            
-                    if (!exist) {
-                    	nonFriends.add(contact);
-                    }
-                }
+                ArrayList<TContact> nonFriends = getNonFriendContacts(ids, contacts);
                 
                 // Keeps a non-friend if it has a phonebook contact id other than -1 or a mobile
                 // number; either one is enough here, unlike getAddFriendContact, which needs both
@@ -1009,6 +945,37 @@
     }
     
     /**
+     * Keeps the first notification from each sender (by fromId) and removes every later one,
+     * leaving the survivors in their original order.
+     */
+    private void keepFirstNotifyPerSender(List<SocialContactNotify> notifies) {
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < notifies.size(); i++) {
+            if (!seen.add(Long.valueOf(notifies.get(i).fromId))) {
+                notifies.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Returns the local users with a non-zero id who are not blacklisted and whose id is not in
+     * friendIds, in the order of allContacts.
+     */
+    private ArrayList<TContact> getNonFriendContacts(List<Long> friendIds, List<TContact> allContacts) {
+        Set<Long> friends = new HashSet<Long>(friendIds);
+        ArrayList<TContact> nonFriends = new ArrayList<TContact>();
+        for (TContact contact : allContacts) {
+            long uid = contact.getUserId();
+            if (uid == 0 || contact.isBlack() || friends.contains(uid)) {
+                continue;
+            }
+            nonFriends.add(contact);
+        }
+        return nonFriends;
+    }
+
+    /**
      * 设置消息接受/发送
      */
 	public void setReceivedSendPermission(long userId, long state) {
